While a pulse detection run is in progress, PulseDetectorWrapper throws away every frame that arrives. When the run ends, the worker sits idle until the caller sends another frame, and if none comes, the most recent picture of the face is never evaluated. Please make the newest frame that arrived during a run get processed as soon as that run ends. Older waiting frames may still be discarded, so no backlog builds up. Frame copies that are never processed must be released, and deInit must not let a waiting frame reach the released native detector.

Today detectPulseAsync begins with a check of isRunning. If a run is in progress, the method logs "Detect pulse is already running!" in debug builds and returns, so the frame is lost. Otherwise it clones the Mat, sets isRunning and submits the work. The worker's finally block releases the clone and clears isRunning, and it does nothing else. After a run, the worker therefore waits for whatever call happens to come next.

Take three calls with frames A, B and C, where B and C arrive while A is being processed. Under the present lines B and C both return at the first check, and only A yields a PulseModelBase. If no fourth call follows, the result for A is the last one, although C was a newer picture. If a fourth call does follow, the time between the end of A's run and that call is wasted. PulseController passes inputMat and faceExposureRect to detectPulseAsync and picks results up through getLastProcessedStateAndReset, so it has no way of knowing that a frame was dropped.

The obvious alternative is to remove the check and let the single-thread executor queue everything. That is wrong here. Its queue is unbounded and every entry would hold a full Mat clone, so whenever detection is slower than the frame rate, both memory use and the age of the results would grow. I want at most one waiting frame, and it should be the newest. A single pendingFrame field expresses that directly: a later frame replaces the waiting one, and the replaced clone is released at once.

With that in place, the same three calls behave differently. A claims the worker and is submitted. B finds isRunning set and is stored in pendingFrame. C replaces B, and B's clone is released without being processed. When A's run ends, the worker takes C out of pendingFrame, leaves isRunning set and submits C. The wrapper produces a result for A and then one for C without needing a fourth call. When C ends with nothing waiting, isRunning becomes false.

The delicate part is the moment when the worker finishes. Suppose a caller reads isRunning as true, the worker then sees no waiting frame and clears the flag, and only afterwards the caller stores its frame. That frame would be stranded until some later run. A volatile flag cannot prevent this, because the flag and the field have to change together. Both decisions therefore go under one lock: claimWorkerOrWait either sets isRunning or stores the frame, and submitPendingOrFinish either takes the frame or clears isRunning. This also closes a smaller gap in the present code, where two callers could both pass the check before either of them sets the flag.

I use the instance lock, which already guards the stored result, instead of adding a second lock object. The guarded sections only swap references and a boolean, so they are short. Cloning, releasing a Mat and submitting to the executor all happen outside the lock. Since isRunning is now read and written only under that lock, it no longer needs to be volatile.

I submit each waiting frame as a new executor task instead of looping inside the current one. With a loop I would need an extra flag to tell the worker that the wrapper has been shut down. With a fresh submit, the executor's own shutdown does that job, because it rejects the frame. The submit comes from the worker thread, but it only enqueues the task, so there is no recursion however long the frames keep coming. An exception inside detectPulse is still caught and logged before the finally block, so a failed run also hands over to the waiting frame.

The order in deInit has to change because of this. At present the native detector is released first and the executor is shut down second. If a frame were waiting, the worker could submit it between those two calls and run it on a released detector. I therefore shut the executor down first, then drop the waiting frame, and only then call deInitialize. If A is running and C is waiting when deInit is called, C's clone is released and never processed. A frame that arrives after that, while A is still running, is stored, but the worker's submit is rejected and its clone is released as well.

This does not make deInit wait for work that the executor has already accepted. shutdown lets accepted tasks finish, so a run in progress can still overlap with deInitialize, just as it can with the present order. Blocking the caller until the run ends would be a different decision with its own cost, and I leave it alone.

Ownership of the clone needs one clear rule, because there are now more ways for a frame to end. A processed frame is released by the worker and a replaced one by the caller that replaces it. If the submit fails, abandonFrames releases the frame together with any frame that is still waiting, and clears isRunning. The present catch blocks only clear the flag and leave the clone unreleased, so this path improves too. The two exception types caught there and their logging stay the same.

There are costs to accept. Every call now clones its Mat, including calls that only replace a waiting frame, whereas a dropped frame costs nothing today. The worker also runs back to back when frames arrive faster than it can process them. That is the purpose of the change, but it means more CPU load. In addition, rect is kept by reference for longer than before. The caller probably passes a rectangle that it does not modify afterwards, but this still has to be checked in PulseController.

A test should hold the detector inside A's run, send B and C, and then let it continue. It should check that exactly A and C are processed, in that order, and that a later call starts a run of its own, which proves that isRunning was cleared. A second test should call deInit while C waits and check that C never reaches detectPulse. A third should call detectPulseAsync after deInit and check that nothing is thrown and the clone is released. The detector is created inside the class, so these tests probably need a way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Runs native pulse detection on one background thread, one frame at a time. detectPulseAsync
- * clones the frame and submits it unless a run is already in progress. The worker stores its
+ * clones the frame and submits it, or leaves the clone waiting while a run is in progress. Only
+ * the newest waiting frame is kept, and the worker submits it after the run. The worker stores its
  * result as a PulseModelBase under the instance lock. getLastProcessedStateAndReset takes that
  * result and replaces it with EMPTY under the same lock. init must succeed before detection;
- * deInit releases the native detector and shuts the executor down.
+ * deInit shuts the executor down, drops the waiting frame and releases the native detector.
  */
 package ru.brinora.common_base.danger_recognizer.pulse
 
@@ -25,10 +26,14 @@
 class PulseDetectorWrapper(libraryLoader: LibraryLoader) {
 
     /**
-     * While this is set, new frames are dropped, not queued.
+     * While this is set, a new frame waits in pendingFrame. Guarded by the instance lock.
      */
-    @Volatile
     private var isRunning = false
+
+    /**
+     * The newest frame that arrived during the current run, or null. Guarded by the instance lock.
+     */
+    private var pendingFrame: PulseFrame? = null
 
     private val timeWatch by lazy { TimeWatchClockOS() }
 
@@ -48,8 +53,11 @@
     }
 
     fun deInit() {
+        // Shut down first: from here on the executor rejects a waiting frame, so the worker cannot
+        // submit one after the native detector is released.
+        executor.shutdown()
+        takePendingFrame()?.mat?.release()
         pulseDetectorHpe.deInitialize()
-        executor.shutdown()
     }
 
     /**
@@ -64,27 +72,30 @@
     }
 
     fun detectPulseAsync(retMat: Mat, rect: Rect) {
-        if (isRunning) {
+        // Cloning lets the caller reuse or release its Mat while the frame waits or is processed.
+        val frame = PulseFrame(retMat.clone(), rect)
+        if (!claimWorkerOrWait(frame)) {
             if (Constants.DEBUG) {
                 Timber.i("Detect pulse is already running!")
             }
             return
         }
+        submitFrame(frame)
+    }
 
+    /**
+     * Call only with isRunning set. The clone is released after the run or if the submit fails.
+     */
+    private fun submitFrame(frame: PulseFrame) {
         if (Constants.DEBUG) {
             Timber.i("Pulse recognition...")
         }
 
-        // Cloning lets the caller reuse or release its Mat while the worker runs. The worker
-        // releases the clone when done.
-        var cloneMat: Mat? = retMat.clone()
         try {
-            // Set before submitting so calls arriving during the run return at the first check.
-            isRunning = true
             executor.submit {
                 try {
                     timeWatch.start()
-                    val state = pulseDetectorHpe.detectPulse(cloneMat!!, rect)
+                    val state = pulseDetectorHpe.detectPulse(frame.mat, frame.rect)
                     val duration = timeWatch.stop()
 
                     if (Constants.DEBUG) {
@@ -102,17 +113,54 @@
                 } catch (t: Throwable) {
                     Timber.e(t)
                 } finally {
-                    cloneMat?.release()
-                    cloneMat = null
-                    isRunning = false
+                    frame.mat.release()
+                    submitPendingOrFinish()
                 }
             }
         } catch (e: RejectedExecutionException) {
             Timber.e(e)
-            isRunning = false
+            abandonFrames(frame)
         } catch (e: NullPointerException) {
             Timber.e(e)
-            isRunning = false
+            abandonFrames(frame)
         }
     }
+
+    /**
+     * Returns true if the caller now has to submit the frame, false if the frame waits.
+     */
+    private fun claimWorkerOrWait(frame: PulseFrame): Boolean {
+        val replacedFrame = synchronized(this) {
+            if (!isRunning) {
+                isRunning = true
+                return true
+            }
+            pendingFrame.also { pendingFrame = frame }
+        }
+        replacedFrame?.mat?.release()
+        return false
+    }
+
+    private fun takePendingFrame(): PulseFrame? = synchronized(this) {
+        pendingFrame.also { pendingFrame = null }
+    }
+
+    private fun submitPendingOrFinish() {
+        // isRunning is cleared under the same lock, so no frame can start waiting unnoticed.
+        val nextFrame = synchronized(this) {
+            takePendingFrame().also { isRunning = it != null }
+        }
+        nextFrame?.let { submitFrame(it) }
+    }
+
+    private fun abandonFrames(frame: PulseFrame) {
+        frame.mat.release()
+        val waitingFrame = synchronized(this) {
+            isRunning = false
+            takePendingFrame()
+        }
+        waitingFrame?.mat?.release()
+    }
+
+    private class PulseFrame(val mat: Mat, val rect: Rect)
 }
